The launch tests pick a route through stored preferences, but each test writes them by hand, repeating the same preference file names and keys (preferences_swipe/show_swipe, ad_preferences/show_ads, and the default consent_status). One stored state is not covered at all: consent already given while show_swipe has never been stored. Nor is an explicitly stored show_swipe of true. Tests should be able to state the stored launch state in one readable call, with "leave unstored" as an option for each value. These two states should then be covered so the route table is fully pinned.

The tests in this class steer LaunchActivity through three stored values. show_swipe lives in the preferences_swipe file, show_ads in ad_preferences, and consent_status in the default shared preferences. Today every test that needs one of them writes it with its own line, such as prefs("preferences_swipe").edit().putBoolean("show_swipe", false).commit(), or the longer PreferenceManager.getDefaultSharedPreferences(context) chain for consent. The file names and keys are repeated in several tests, and nothing in a test says at a glance which values were stored and which were left at the launch's own defaults.

Leaving a value unstored matters as much as storing it. The first-launch test depends on nothing being stored: consent_status comes out as 2, the form shows, and the route is onboarding because show_swipe was never written. So the helper I want must be able to leave each value out, not just set it.

I will add one private method, storeLaunchState, that takes a Boolean for show_swipe, a Boolean for show_ads and an Integer for consent_status. A null leaves that preference unstored. Boxed types are the obvious fit here. Three separate setters would work, but one call with three positions reads as a single statement of the stored state. That is the thing each test is really declaring. I considered an overload of launch() that takes the state and launches too. I rejected it: the timeout test builds its activity with create() only, and the first-launch test builds without launch() on purpose. Keeping storing and launching apart lets every test use the same helper.

The helper writes exactly what the inline lines write today: the same files, the same keys, commit() rather than apply(). The rewritten tests therefore behave identically. In returningUserWithConsentGoesToSplashWithoutForm, storeLaunchState(false, null, 3) stores show_swipe false and consent 3 and leaves show_ads alone, as the two current lines do. In adsOffSkipsConsentAndOpensMainScreenWithinFiveSeconds, storeLaunchState(false, false, null) stores show_swipe and show_ads and leaves consent unstored. That matters, because the test later asserts that consent_status is absent. In timeoutMovesOnWhenNothingAnswered, storeLaunchState(false, null, null) replaces the single show_swipe line. No assertion in those tests changes. The comments that explain why each value is stored stay next to the call.

Now the gap the helper makes easy to close. The existing cases that check the dialog give consent and show_swipe together in only two combinations. Nothing stored gives form then onboarding. show_swipe false with consent 3 gives no form and the start screen. The remote-flag test also reaches onboarding with show_swipe unstored, but it never stores consent and makes no claim about the dialog. No test covers consent 3 stored with show_swipe unstored. A user who agreed on the first launch but left before onboarding opened would be in exactly that state. There the two preferences must act independently: the stored consent suppresses the form, and the missing show_swipe still sends the user to onboarding.

The first new case stores (null, null, 3) and launches. It asserts that no dialog appeared and that consent_status still reads 3 afterwards, so the launch did not reset it to 2 as it does when nothing is stored. It also asserts that the next started activity is X_SwipeActivity, that nothing else was queued (next returns null the second time), and that the activity is finishing, as the first-launch test checks after routing. Under the present code no test reaches this state, so a change that let stored consent also skip onboarding would go unnoticed. With the new case it fails on the route assertion.

The second new case stores (true, true, 3). Every existing test either leaves show_swipe out or stores false, so an explicitly stored true has never been seen. Taken with the unstored cases, true should route like the default. If the launch read the flag with the wrong default or the wrong sense, a stored true could end up at SplashActivity. The case asserts no dialog, onboarding as the only started screen, and showAds still true, since show_ads was stored as true.

Two example inputs. With (false, null, 3), the values that returningUser uses, the stored preferences end up the same as under the present inline lines. The expected result stays the same too: no dialog, SplashActivity, nothing second, showAds true. With (null, null, 3), there is no test under the present lines. Under the new lines the expected result is no dialog, consent still 3, and X_SwipeActivity as the one started screen.

Edge cases around shared state need thought. resetStatics clears the served config map and restores the LaunchActivity statics before each test. The shared preferences, though, are rebuilt by Robolectric for each test, which is probably why no test clears them today. The new cases rely on that the same way the existing ones do. ShadowDialog.getLatestDialog() returning null likewise relies on per-test isolation, which returningUser already relies on. Both new cases use launch(), so the one-second fetch wait applies and the ad path runs as it does in returningUser.

The second new case has a subtlety. Because show_ads is stored as true, the ad path is live, and the route could depend on when the ad is shown. returningUser already shows that with ads on and consent stored, the start screen is reached within launch()'s wait. The onboarding route in the first-launch test is likewise reached after the same one-second wait, even with the ad displayed. So asserting the started screen right after launch() is consistent with what the file already relies on.

I am not adding a case for show_ads false with show_swipe unstored. The ads-off test opens MainActivity, and I cannot tell from the assertions there whether that route also looks at show_swipe. Pinning it would mean guessing at behaviour rather than recording it. The helper would make that case a single line once the intended route is settled. The class header comment already says that stored show_swipe, show_ads and consent_status pick the route. That remains true, so it needs no change.

@@ -70,6 +70,22 @@
         return context.getSharedPreferences(name, 0);
     }
 
+    /**
+     * Stores the preferences that pick the launch route. A null argument leaves that preference
+     * unstored, so the launch falls back to its own default for it, as on a first launch.
+     */
+    private void storeLaunchState(Boolean showSwipe, Boolean showAds, Integer consentStatus) {
+        if (showSwipe != null) {
+            prefs("preferences_swipe").edit().putBoolean("show_swipe", showSwipe).commit();
+        }
+        if (showAds != null) {
+            prefs("ad_preferences").edit().putBoolean("show_ads", showAds).commit();
+        }
+        if (consentStatus != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("consent_status", consentStatus).commit();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,8 +151,7 @@
     public void returningUserWithConsentGoesToSplashWithoutForm() {
         // With show_swipe false onboarding is skipped, and with consent 3 already stored no form
         // is shown.
-        prefs("preferences_swipe").edit().putBoolean("show_swipe", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("consent_status", 3).commit();
+        storeLaunchState(false, null, 3);
 
         LaunchActivity activity = launch();
 
@@ -148,11 +163,38 @@
     }
 
     @Test
+    public void storedConsentWithOnboardingPendingSkipsFormButNotOnboarding() {
+        // Consent 3 is stored but show_swipe is not, as after a first launch that was left before
+        // onboarding opened. No form shows, the stored status is kept, and onboarding is the route.
+        storeLaunchState(null, null, 3);
+
+        LaunchActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("consent_status", 0));
+        assertEquals(X_SwipeActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showSwipeStoredTrueRoutesLikeUnstored() {
+        // Storing show_swipe as true picks the same route as leaving it unstored: onboarding.
+        storeLaunchState(true, true, 3);
+
+        LaunchActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(X_SwipeActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertTrue(LaunchActivity.showAds);
+    }
+
+    @Test
     public void adsOffSkipsConsentAndOpensMainScreenWithinFiveSeconds() {
-        prefs("preferences_swipe").edit().putBoolean("show_swipe", false).commit();
         // With show_ads false the launch writes no consent status, requests no ad and opens main
-        // once five more simulated seconds pass.
-        prefs("ad_preferences").edit().putBoolean("show_ads", false).commit();
+        // once five more simulated seconds pass. Consent is left unstored on purpose.
+        storeLaunchState(false, false, null);
 
         LaunchActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -190,7 +232,7 @@
 
     @Test
     public void timeoutMovesOnWhenNothingAnswered() {
-        prefs("preferences_swipe").edit().putBoolean("show_swipe", false).commit();
+        storeLaunchState(false, null, null);
         // Only created, not started. The timeout runnable is run by hand instead of waiting for
         // the timer.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).create().get();
